The error dialog can only tell its caller about a button press through two callback fields on the fragment instance. When the system recreates the fragment, for example after a rotation, both fields are null again, so the caller is never told which button was pressed. Cancelling the dialog with the back button or an outside tap is not reported at all.

A caller should be able to ask for the outcome (positive, negative or cancelled) in a way that still works after recreation. Callers that do not ask for it must see no change.

The only reporting channel the fragment offers is the pair of fields `positiveAction` and `negativeAction`. Both are plain nullable lambdas that start as null, and nothing stores them. Each button gets an `ErrorDialogButtonListener` holding this fragment and the number 0 or 1, and that listener probably invokes the matching field. This works only while the instance the caller configured is still the one on screen.

After a configuration change or process death, the fragment manager builds a new instance and hands it the saved arguments, but it knows nothing about the lambdas. The dialog looks the same, because its texts come from the arguments, yet pressing the positive button has no caller code to run. The second gap is cancellation. There is a field for each button and none for back or an outside tap, so a caller waiting for a decision cannot tell that the user has walked away.

Saving the lambdas is not an option, since they capture caller state and do not belong in a Bundle. A third callback field for cancellation would fill one gap and inherit the other. The fragment library already has a mechanism for this case: `setFragmentResult` on the fragment manager delivers a Bundle to whichever listener is registered under a string key, and a recreated caller registers that listener again. The request key therefore has to survive together with the dialog, and the arguments Bundle is the place that does. I read it straight from `arguments` under its own name, because `ErrorDialogArgs` is defined elsewhere and has no reason to change for an optional extra.

Making the key opt-in matters. If the dialog always published under a fixed key, a result that nobody listens for would stay pending in the fragment manager, and a listener registered later could receive the outcome of an unrelated dialog. With no key in the arguments, `publishOutcome` returns before it touches the fragment manager, and the click then goes to the same `ErrorDialogButtonListener` with the same number as today.

Order inside the click handler needs a decision. `parentFragmentManager` throws if the fragment is detached, and the existing listener may dismiss the dialog or run a callback that navigates. I therefore publish first and call the existing listener second. For cancellation I override `onCancel`, call super and then publish. A button press in an alert dialog dismisses it without cancelling it, so one press should give one outcome. What still has to be checked is that `ErrorDialogButtonListener` does not call `cancel()` on the dialog itself, because that would send a second, cancelled outcome after the button's own.

Take a caller that assigns `positiveAction`, shows the dialog and puts the request key "retry_upload" in the arguments. The user rotates the device and presses the positive button. Under the present lines the new instance has `positiveAction` equal to null, and the caller hears nothing. Under the new lines the recreated fragment still reads "retry_upload" from its arguments, and the caller's listener receives a Bundle whose "outcome" entry is "positive". If the user presses back instead, nothing is reported today, while the new lines deliver "cancelled" under the same key.

The argument name, the Bundle entry and the three outcome values become public constants, since callers have to use them on both ends. The callback fields stay as they are, because existing code may assign them, but they gain a comment saying that they do not survive recreation. Callers also need to know that the listener belongs on the fragment manager that shows the dialog, so the constant for the key says so.

Tests should launch the fragment with a key, recreate it, press each button and cancel it, and assert exactly one result with the expected outcome each time. Another test should omit the key and assert that no result is published while `positiveAction` still behaves as before. A last one should assign `positiveAction` and pass a key together, to pin down that the result arrives before the existing listener runs.

@@ -8,6 +8,7 @@
 package com.lordezo.messaging.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.s0_2
@@ -21,6 +22,8 @@
  */
 public class ErrorDialogFragment : DialogFragment() {
 
+    // These callbacks belong to this instance only and are null again once the fragment is
+    // recreated. Pass ARG_RESULT_REQUEST_KEY in the arguments for an outcome that survives that.
     public var positiveAction: (() -> Unit)? = null
     public var negativeAction: (() -> Unit)? = null
 
@@ -54,14 +57,49 @@
                 // lacks a way to dismiss it.
                 setPositiveButton(
                     navArgs.positiveButtonTextResId ?: R.string.messagingui_ok,
-                    ErrorDialogButtonListener(this@ErrorDialogFragment, 0)
+                    reportingListener(OUTCOME_POSITIVE, ErrorDialogButtonListener(this@ErrorDialogFragment, 0))
                 )
                 navArgs.negativeButtonTextResId?.let {
-                    setNegativeButton(it, ErrorDialogButtonListener(this@ErrorDialogFragment, 1))
+                    setNegativeButton(
+                        it,
+                        reportingListener(OUTCOME_NEGATIVE, ErrorDialogButtonListener(this@ErrorDialogFragment, 1))
+                    )
                 }
                 setBackgroundInsetStart(dialogHorizontalMargin)
                 setBackgroundInsetEnd(dialogHorizontalMargin)
             }
         return errorDialog.create()
     }
+
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    // Publishes before calling the listener, which may dismiss or detach this fragment.
+    private fun reportingListener(outcome: String, listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            publishOutcome(outcome)
+            listener.onClick(dialog, which)
+        }
+
+    private fun publishOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+    }
+
+    public companion object {
+        /**
+         * Optional String argument: the request key under which the outcome is published as a
+         * fragment result, on the fragment manager that shows this dialog.
+         */
+        public const val ARG_RESULT_REQUEST_KEY: String = "resultRequestKey"
+
+        /** Entry of the result Bundle that holds one of the OUTCOME values. */
+        public const val RESULT_OUTCOME: String = "outcome"
+
+        public const val OUTCOME_POSITIVE: String = "positive"
+        public const val OUTCOME_NEGATIVE: String = "negative"
+        public const val OUTCOME_CANCELLED: String = "cancelled"
+    }
 }
